Every upload test queues at most one record that the server accepts: one couple, one child, or a couple behind a refused ANC visit. Nothing checks that one "sync all now" click sends a whole queue. Nothing checks that the server number for each record comes back onto that record's own row rather than onto a neighbour's. Nothing checks that records of different kinds in the same queue each reach their own table and counter. Add coverage for several couples sent together and for a couple and a child sent together, asserting on both ends.

Today the SyncAll tests seed at most a single accepted record each. With one row in the queue, any write-back of the server's RCH number lands on the right row by default. A sync loop that stored every answer on the last inserted couple, or on the first row of ecs, would pass all of them. The counters would also look right if only the first record of the queue were sent and the loop then quit, because the queue holds only one record.

The app's real use is the opposite case. An ANM works offline and then syncs a day's worth of registrations at once. So the gap sits in the very behaviour the screen exists for: one click, many records, each paired with its own reply. The refusal test already shows that SyncAll walks the queue in order and stops on a refusal. It probably carries on to the end when nothing is refused, and that is what a new test has to pin down.

The first new case queues three couples, Deepa, Gowri and Hema, through the existing registerCouple helper and keeps their mobile IDs in a list in queue order. Before the click, tv_ec_pending must read "3". After the click and waitForDialogs, it must read "0", with tv_ec_synced and tv_ec_entered at "3". db.getTotalPendingCount() must also be "0", which checks the queue itself and not only the screen.

Then, for each couple, I look up rch_id on its ecs row by its own mobile ID. The value must be 12 characters. It must not have been seen before, which I check by adding it to a HashSet and asserting the add succeeded. And serverValue under that number must give back that couple's Name_wife.

That last check is the one that catches a mix-up. If Gowri's row had been given Deepa's number, the set check might still pass, since the numbers could be distinct but swapped. The server lookup would then return "Deepa" where "Gowri" is expected. So all three checks are needed together. The HashSet needs java.util.HashSet and java.util.Set imported. Both are in the standard library, next to the ArrayList and List imports already there.

The second new case mixes kinds: one couple named Pavithra and one child named "Baby of Pavithra", queued in that order. After one click the total pending count must be "0". tv_ec_synced and tv_child_registration_synced must each read "1". The couple's rch_id on ecs and the child's crch_id on preg must both be 12 characters long. The child's must start with "229", as the existing child test already expects. The two numbers must differ, and the server must return "Pavithra" as Name_wife under the couple's number. This guards against a loop that remembers the service method or the target table of the first record and applies it to the next one.

To queue a child twice without copying twenty lines, I move the child set-up out of aNewChildsRchIdComesBackOntoItsRow into a private helper next to registerCouple. The helper takes the child's name and returns the preg _id. The body stays as it is today: the "7" prefix, the mobile ID formed by appending "1", crch_id starting at "0", child_only "1", the location tags and the sendGPRSNICreg call with state code 29. The only difference is that cname and Name_Child take the argument instead of the fixed "Baby of Kavya".

The existing test then calls the helper with "Baby of Kavya", so what it queues is character for character what it queued before. Its assertions stay untouched. The comments that explained the id prefix, the appended "1" and the "0" start value move into the helper along with the code. I write the helper's Javadoc so that it states the return value is the _id and not the mobile ID, because callers query preg by _id.

I considered a helper that registers a whole list of couples and returns their mobile IDs. It would be used in exactly one place, and a three-line loop over registerCouple reads just as clearly. I also considered extending syncAllSendsTheQueueAndTheCountersFollow itself from one couple to three. That would change a test whose "1 to 0" counters document the simplest case well, and it is better to leave that case as the baseline and add the wider one beside it.

I also weighed adding a background-service version of the multi-record test. The only service evidence in the file is one couple emptying the queue in one round, and a refusal holding the next record over to round two. Whether a round without refusals sends several records is less certain than for SyncAll, so I keep the new cases on the button, where the refusal test already shows the queue is walked in order.

There are edge cases around uniqueness of IDs. registerCouple builds each ID from "9" plus System.nanoTime() modulo 10^11. Three calls in a row read three increasing nanoTime values, so the mobile IDs differ within the run. They also stay apart from earlier runs in the server's store, just as for the single couple. The child's ID has a "7" prefix, so it cannot equal the couple's even if the clocks happened to align.

The names Deepa, Gowri, Hema and Pavithra are not used by the other tests. A stray match from an earlier run cannot make serverValue pass by accident either, because the lookup goes by this run's RCH number, not by name.

waitForDialogs already tolerates several dialogs opening one after another. It needs five quiet checks in a row, and any showing dialog resets the count. If SyncAll shows a progress dialog per record, the wait still ends only after the last one closes, within the same 60-second limit.

Here is what the checks mean for one input. With three couples and a loop that sends only the first record, pending would read "2" after the click and synced "1", so the first assertion on "0" fails. With a loop that sends all three but writes every number onto the last ecs row, the first two rows would keep whatever rch_id they started with. The length check fails for those rows. Even if the numbers were assigned but rotated, serverValue on Deepa's row would return "Gowri" and the name check fails. With correct behaviour every check holds, as the single-couple test already shows they hold for one.

The class Javadoc lists what the suite covers: the background upload, "sync all now" with its counters, the records behind a counter and the re-download. I add several records of one or two kinds sent in one run to that list, so the summary stays true. The file header comment already says tests queue records and drive SyncAll's button, which still describes the new cases. No existing assertion is loosened, removed or reordered.

@@ -46,13 +46,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Synchronisation with the stand-in server (stubs/server, started before the tests): the background
- * upload, "sync all now" and its counters, the records behind a counter, and the re-download of one
- * beneficiary. Records are queued as the forms queue them (sendGPRSNIC), each with a mobile ID of
- * its own, so the server's store may hold earlier runs.
+ * upload, "sync all now" and its counters, several records of one or two kinds sent in one run, the
+ * records behind a counter, and the re-download of one beneficiary. Records are queued as the forms
+ * queue them (sendGPRSNIC), each with a mobile ID of its own, so the server's store may hold earlier
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -138,6 +141,36 @@
         assertEquals("1", text(screen, R.id.tv_ec_entered));
         String rchId = db.stringQuery("SELECT rch_id FROM ecs WHERE mobile_id=?", mobileId);
         assertEquals("Roopa", serverValue(rchId, "1", "Name_wife"));
+    }
+
+    @Test
+    public void syncAllSendsEveryQueuedCoupleAndEachRowGetsItsOwnRchId() throws Exception {
+        // Three couples queued together: before the click the pending counter shows all three,
+        // and one click sends them all.
+        String[] names = {"Deepa", "Gowri", "Hema"};
+        List<String> mobileIds = new ArrayList<String>();
+        for (String name : names) {
+            mobileIds.add(registerCouple(name));
+        }
+        SyncAll screen = Robolectric.buildActivity(SyncAll.class, homeIntent()).setup().get();
+        assertEquals("3", text(screen, R.id.tv_ec_pending));
+
+        screen.findViewById(R.id.sync_syncall1).performClick();
+        waitForDialogs();
+
+        assertEquals("0", text(screen, R.id.tv_ec_pending));
+        assertEquals("3", text(screen, R.id.tv_ec_synced));
+        assertEquals("3", text(screen, R.id.tv_ec_entered));
+        assertEquals("0", db.getTotalPendingCount());
+        // Each ecs row gets a 12-character number of its own, and the server's record under that
+        // number holds the name of the couple on that row, so no number landed on the wrong row.
+        Set<String> rchIds = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String rchId = db.stringQuery("SELECT rch_id FROM ecs WHERE mobile_id=?", mobileIds.get(i));
+            assertEquals(12, rchId.length());
+            assertTrue("RCH number " + rchId + " given to two couples", rchIds.add(rchId));
+            assertEquals(names[i], serverValue(rchId, "1", "Name_wife"));
+        }
     }
 
     @Test
@@ -290,25 +323,7 @@
 
     @Test
     public void aNewChildsRchIdComesBackOntoItsRow() {
-        // The prefix 7 plus nanoTime modulo 10^11 gives at most twelve characters, and the 7 keeps
-        // it apart from registerCouple's ids, which start with 9.
-        String id = "7" + System.nanoTime() % 100000000000L;
-        ContentValues child = new ContentValues();
-        child.put("_id", id);
-        // The mobile ID is the id followed by 1, and the same value goes into the queued XML.
-        child.put("mobile_id", id + "1");
-        child.put("cname", "Baby of Kavya");
-        // crch_id starts at 0, so a 12-character value afterwards can only come from the upload.
-        child.put("crch_id", "0");
-        child.put("child_only", "1");
-        db.getWritableDatabase().insert("preg", null, child);
-        String xml = "<NewDataSet><Records>" + EC_reg.locationTags("29", "525", "401", "5301", "1", "1101", "5001",
-                "60011") + "<Registration_no>";
-        String xml1 = "</Registration_no>" + EC_reg.xmlTags("Name_Child", "Baby of Kavya", "Gender", "F",
-                "Birth_Date", "2017-01-10", "Registration_Date", "2017-01-12", "ANM_ID", "1234", "Mobile_ID",
-                id + "1") + "</Records></NewDataSet>";
-        // Queued through sendGPRSNICreg, which takes the state code 29 as an extra last argument.
-        db.sendGPRSNICreg(xml, xml1, 0, id + "1", "0", "SetXmlChild_registration_new", "1", "29");
+        String id = queueChild("Baby of Kavya");
 
         SyncAll screen = Robolectric.buildActivity(SyncAll.class, homeIntent()).setup().get();
         screen.findViewById(R.id.sync_syncall1).performClick();
@@ -320,6 +335,29 @@
         assertEquals(12, childRch.length());
         assertTrue(childRch.startsWith("229"));
         assertEquals("1", text(screen, R.id.tv_child_registration_synced));
+    }
+
+    @Test
+    public void syncAllSendsACoupleAndAChildQueuedTogether() throws Exception {
+        // Records of two kinds in one queue: one click sends both, and each server number lands on
+        // its own table, the couple's on ecs and the child's on preg.
+        String coupleId = registerCouple("Pavithra");
+        String childId = queueChild("Baby of Pavithra");
+
+        SyncAll screen = Robolectric.buildActivity(SyncAll.class, homeIntent()).setup().get();
+        screen.findViewById(R.id.sync_syncall1).performClick();
+        waitForDialogs();
+
+        assertEquals("0", db.getTotalPendingCount());
+        assertEquals("1", text(screen, R.id.tv_ec_synced));
+        assertEquals("1", text(screen, R.id.tv_child_registration_synced));
+        String coupleRch = db.stringQuery("SELECT rch_id FROM ecs WHERE mobile_id=?", coupleId);
+        String childRch = db.stringQuery("SELECT crch_id FROM preg WHERE _id=?", childId);
+        assertEquals(12, coupleRch.length());
+        assertEquals(12, childRch.length());
+        assertTrue(childRch.startsWith("229"));
+        assertFalse(coupleRch.equals(childRch));
+        assertEquals("Pavithra", serverValue(coupleRch, "1", "Name_wife"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -351,6 +389,33 @@
         return id;
     }
 
+    /**
+     * A child saved and queued as a child registration; returns its preg _id. The queued mobile ID
+     * is that id followed by 1.
+     */
+    private String queueChild(String name) {
+        // The prefix 7 plus nanoTime modulo 10^11 gives at most twelve characters, and the 7 keeps
+        // it apart from registerCouple's ids, which start with 9.
+        String id = "7" + System.nanoTime() % 100000000000L;
+        ContentValues child = new ContentValues();
+        child.put("_id", id);
+        // The mobile ID is the id followed by 1, and the same value goes into the queued XML.
+        child.put("mobile_id", id + "1");
+        child.put("cname", name);
+        // crch_id starts at 0, so a 12-character value afterwards can only come from the upload.
+        child.put("crch_id", "0");
+        child.put("child_only", "1");
+        db.getWritableDatabase().insert("preg", null, child);
+        String xml = "<NewDataSet><Records>" + EC_reg.locationTags("29", "525", "401", "5301", "1", "1101", "5001",
+                "60011") + "<Registration_no>";
+        String xml1 = "</Registration_no>" + EC_reg.xmlTags("Name_Child", name, "Gender", "F",
+                "Birth_Date", "2017-01-10", "Registration_Date", "2017-01-12", "ANM_ID", "1234", "Mobile_ID",
+                id + "1") + "</Records></NewDataSet>";
+        // Queued through sendGPRSNICreg, which takes the state code 29 as an extra last argument.
+        db.sendGPRSNICreg(xml, xml1, 0, id + "1", "0", "SetXmlChild_registration_new", "1", "29");
+        return id;
+    }
+
     /** An ANC visit queued for a woman the server does not know (it refuses it). */
     private void queueAncOfUnknownWoman() {
         // The second half holds only the mobile ID ANC1, which isRecordFailed later looks up.
